ListItemAccessor promises that an out-of-range index fails the same way whatever the kind, but that only holds for indexes an int can carry. A Long of 4294967296 is quietly read as index 0, and a NaN index also lands on the first element, so the caller gets an answer for the wrong row instead of an error. Any index that does not fit in an int should throw IndexOutOfBoundsException for every kind, with a message naming the offending value. Ordinary indexes, Longs within range and fractional indexes that truncate today must keep giving the same results.

The accessor takes a boxed index, and the class comment says any Number is welcome: a Long works, and a fraction is truncated. In the branch for kind 0 the boxed value goes straight through intValue and the result is handed to items.get. The file comment then makes a stronger promise, that an out-of-range index fails the same way whatever the kind, and it rests that promise on every branch calling items.get.

The promise breaks one step before items.get. For a Long, intValue does not check anything; it keeps the low 32 bits and drops the rest. An index far beyond the end of the list can therefore come out as a small, perfectly valid one. By the time the list sees it there is nothing left to object to, so the bounds check in List.get is working on a number the caller never passed.

Take kind 0 and a list of three elements. With 4294967296L, which is two to the power 32, intValue gives 0, items.get(0) succeeds and null comes back as though the first row had been asked for. With 4294967298L the same thing happens with index 2. Once the width is checked first, both values throw IndexOutOfBoundsException with a message such as "Index 4294967296 does not fit in an int". A plain 5L behaves as it does now: it becomes 5 and the list itself rejects it.

For kinds that return null the damage is only a missing failure. The file comment says kinds 4 and 21 return the element itself, while 8 and 9 derive a tag or item type from it, and there a wrapped index yields a real value taken from the wrong row. That is the worse outcome, because nothing about the result looks suspicious. It is also why I want the rule to hold for every kind and not just for a few.

Floating-point indexes go wrong in a different way. A double that is too large clamps to the largest int, which the list then refuses in practice, so those already fail. NaN, however, converts to 0 and reads the first element. BigInteger wraps just as Long does. A check written only against Long would leave those two holes open, so I prefer one test that covers every Number.

Comparing doubleValue against the edges of the int range gives me that. Every int and both neighbours of the range are exact as doubles, so 2147483648L is rejected and 2147483647L is let through to the list. Very large Longs lose low digits when they become doubles, but they stay far outside the bounds, and an enormous BigInteger turns into infinity, which is outside as well. I phrase the condition as "not strictly between the bounds", so NaN, which fails every comparison, ends up on the throwing side without a case of its own.

The bounds are exclusive and sit one step outside the int range, which matters for fractions. A value such as 2147483647.5 truncates to the largest int without clamping, so it may pass the width check and be judged by the list. Inside the range the conversion is still intValue, so 1.9 goes on meaning 1. A value like -0.5 goes on truncating to 0, too; the class comment documents truncation, and I see no reason to take that away while closing the wrap-around.

As for where the check belongs, I could put it in each branch next to the intValue call, but that repeats the rule once per kind and makes it easy for a later kind to miss. Doing it once in invoke, before the switch on kind, covers the default branch as well. That is not a theoretical point, since the personal lists column builds an accessor with kind 29, which the constructor comment places outside the listed range. If I keep the name indexObject for the checked value, the branches can go on unboxing it exactly as they do now.

It is tempting to go further and read the element ahead of the switch, letting the null-returning kinds share one path. That would be tidier, but it rewrites the whole method for a fault that lives entirely in the conversion. I would rather leave the branches alone and keep the behaviour of each kind easy to compare with what it was.

An Integer needs no check and is probably what nearly all callers pass, since these accessors are mostly handed over as content types for lists. I return it unchanged at the top of the conversion, which avoids the floating-point comparison and any new boxing. Failures for bad arguments keep their type: a null index still gives a NullPointerException, now from doubleValue, and something that is not a Number still fails the cast with ClassCastException.

Two things do become different for a caller. Indexes that wrapped onto a valid row, and NaN, now throw where they used to return. Indexes that were already refused after wrapping or clamping, such as an infinite double, still throw IndexOutOfBoundsException, but the message names the value that was passed in place of the list's own wording. The comments have to follow: the file comment should say that the index is settled before kind is looked at, the class comment should spell out the limit, and the note in kind 0 should say that what remains for List.get is the comparison with the list's size.

A test should run 4294967296L, a BigInteger of the same value and Double.NaN against a non-empty list for a null-returning kind, a value-returning kind and a kind beyond 28, and expect IndexOutOfBoundsException each time. It should also pin 2147483648L and -2147483649L as the first rejected values on either side by looking at the message, because the exception type alone cannot tell the width check from the list's own. Finally it should confirm that 1, 1L and 1.9 all give the same result for one value-returning kind.

@@ -2,8 +2,9 @@
  * Turns a boxed index into a value derived from one element of a captured list, with kind choosing
  * what is returned. Kinds 4 and 21 return the element itself as an Integer. Kind 8 returns a tag
  * naming the row's type, and kind 9 returns a tag or item type for the key inside a SectionTitle.
- * Every other kind reads the element and returns null. Because every branch calls items.get, an
- * out-of-range index fails the same way whatever the kind.
+ * Every other kind reads the element and returns null. The index is settled once, before kind is
+ * looked at, and every branch then calls items.get. An out-of-range index therefore throws
+ * IndexOutOfBoundsException whatever the kind, even when it is too wide for an int.
  */
 package app.detail;
 
@@ -17,10 +18,16 @@
 import java.util.List;
 
 /**
- * The single-argument invoke accepts any Number and takes its int value, so a Long index works
- * too, and a fractional one is truncated.
+ * The single-argument invoke accepts any Number whose value fits in an int, so a Long index works
+ * too, and a fractional one is truncated. A Number outside the int range, or NaN, throws
+ * IndexOutOfBoundsException. It is never wrapped onto some other element of the list.
  */
 public final class ListItemAccessor implements ke.k_2 {
+    // Exclusive bounds on the values that intValue turns into an int without wrapping or clamping.
+    // Both are exact as doubles.
+    private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+    private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
+
     // Selects which per-index lookup invoke runs.
     public final int kind;
     /**
@@ -39,12 +46,16 @@
     }
 
     @Override
-    public final Object invoke(Object indexObject) {
+    public final Object invoke(Object rawIndex) {
+        // Every branch unboxes indexObject with intValue, which would silently drop the high bits
+        // of a wide index, so the width is checked here once for all kinds.
+        Object indexObject = toIntIndex(rawIndex);
         switch (this.kind) {
             case 0: {
                 int index = ((Number) indexObject).intValue();
-                // List.get throws IndexOutOfBoundsException for an index below 0 or at or above
-                // the size, so the index is checked here even though null is returned.
+                // The index is known to fit in an int by now. List.get throws
+                // IndexOutOfBoundsException for one below 0 or at or above the size, so it is
+                // checked against the list here even though null is returned.
                 this.items.get(index);
                 return null;
             }
@@ -224,6 +235,25 @@
     }
 
     /**
+     * Returns rawIndex as an Integer, dropping any fraction. An index that an int cannot hold
+     * throws IndexOutOfBoundsException, the same type List.get uses for an index outside the list.
+     */
+    private static Integer toIntIndex(Object rawIndex) {
+        // The usual case, which needs neither a check nor new boxing.
+        if (rawIndex instanceof Integer) {
+            return (Integer) rawIndex;
+        }
+        Number number = (Number) rawIndex;
+        double value = number.doubleValue();
+        // Written as a negated range test because NaN fails both comparisons and so is rejected
+        // too. A very large Long is rounded as a double, but never back into the int range.
+        if (!(value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE)) {
+            throw new IndexOutOfBoundsException("Index " + number + " does not fit in an int");
+        }
+        return number.intValue();
+    }
+
+    /**
      * Stores only list and kind, so instances from either constructor act the same for the same
      * kind and list.
      */
